When a tap uses up the last allowed pick, the other numbers in the bet grid go dead and the hosting screen gets only the same event as for any tap. Let the screen learn that the limit was just filled, and what it is, so it can explain this to the player.

The click listener already knows the moment the grid fills up: once fastBetSet.size is at or above maxBallNum, it sets limitReached and rebinds every row so unchecked boxes disable. That knowledge stays inside the adapter, because both limitReached and maxBallNum are private. From the player's side, numbers stop responding with no explanation, and the screen has no direct cue for showing one.

I want an optional callback that receives the limit, called from the branch that already detects it. The screen could compare the shared set with the game configuration after each general event, but that repeats the adapter's rule elsewhere and still does not tell which tap filled the grid. A second constructor parameter would work too, but a nullable property leaves construction alone: the fast-bet fragment builds the adapter as BetZoneAdapter2(onRefresh), in more than one place, and that keeps compiling and behaving the same. A screen that replaces its adapter has to set the callback on the new one.

The size comparison alone is not enough, because the branch can also run on an uncheck. If the shared set holds 5 numbers while the limit is 3, unchecking one leaves 4, which is still at or above 3, and announcing a filled limit then would be wrong. So the callback also requires checkBox.isChecked. I do not use limitReached as the guard, since it is only cleared by a later tap under the limit; with a limit of 1 and picks cleared from outside in between, it could still be true on the next filling tap and hide the notice.

With maxBallNum 3 and two picks, checking a third number today rebinds the rows and nothing more specific goes out; with the callback set, it also receives 3. Checking the second of three takes the other branch and stays silent. Unchecking at the limit and then checking again announces it once more, which is right because the grid has filled again. The call comes before the tap's general event, when the shared set is already updated. A test should pin down these cases, plus the unset callback doing nothing.

@@ -62,6 +62,12 @@
                 if (VietnamGameManager.fastBetSet.size >= maxBallNum) {
                     limitReached = true
                     notifyDataSetChanged()
+                    // Unchecking can also end up here when the shared set holds more than the
+                    // limit, so only a tap that checks a box is announced. limitReached is no
+                    // guard for this: it may still be true from picks that were cleared since.
+                    if (checkBox.isChecked) {
+                        onPickLimitReached?.invoke(maxBallNum)
+                    }
                 } else {
                     if(limitReached){
                         limitReached = false
@@ -169,6 +175,15 @@
      * This is 0 when the game data has no sub-play info.
      */
     private var maxBallNum = 0
+
+    /**
+     * Optional; called with the pick limit each time a tap checks the box that fills it, so the
+     * screen can explain why the remaining boxes are disabled. The shared picks already include
+     * the tapped number, and onShowBetZoneEvent follows for the same tap. Unchecking a box never
+     * triggers it.
+     */
+    var onPickLimitReached: ((Int) -> Unit)? = null
+
     private var totalItems = 0
     private var numberOffset = 0
     private var showCounts = false
